A followed user's picture can be shown as a plain rectangle or as the round image, with nothing in between. Screens that want a card look need softened corners on the rectangular picture. Let callers choose a corner radius in pixels for it, applying to whatever is loaded afterwards. Zero or less should give square corners. The round picture, and callers who set no radius, must see no change.

The view keeps two image views and switches between them: loadRoundImage makes roundImage visible and sets rectImage to GONE. The choice of shape is therefore a choice between two methods, and neither takes anything but the URL. A screen that wants the rectangular picture with softened corners has no setting for it here. It would have to reach into the image view from outside, and every such screen would repeat the same work.

I put the radius on rectImage itself, using the platform's outline clipping, and leave the loading code alone. The other route the code suggests is a corner transformation in the image loader options. That would tie the radius to each load, so changing it would mean fetching or decoding the picture again, and I would have to check that the loader supports it alongside its cropping. Reusing roundImage is no better, because its shape is probably fixed by its own class and layout attributes. An outline provider works on whatever the view draws, including any placeholder, and it survives later loads because it belongs to the view.

With a radius of 24 on a rectangular view laid out at 200 by 120, the provider describes a round rectangle from 0, 0 to 200, 120 with corners of 24, and the view clips to it. Today the same view has no such setting, so the picture keeps whatever corners the layout gives it. With a radius of 0, or a negative one such as -1, the new method puts the standard background provider back and turns clipping off, which makes the corners square again after an earlier call with 24. A caller that never uses the setting runs none of this.

The width and height are read inside the provider and not when the setter runs. This matters because rectImage may be GONE or not yet laid out at that moment, with a size of zero; the platform asks for the outline again when the size changes. The radius is a float in pixels, so a dimension resource can be passed straight in. The outline covers the full bounds of the view, so if the layout gives rectImage padding, the picture's own corners would look less rounded; that is worth a glance. Outline clipping needs API 21, so the app's minimum version should be checked as well.

The neighbouring methods carry MethodTracer calls with numeric ids. Those ids are probably allocated elsewhere, and a made-up number could collide with another method, so the new setter goes without one. A test should pin that a positive radius turns on clipping for rectImage and yields an outline with that radius, that 0 turns clipping off again, and that roundImage is untouched in both cases. It should also check that the radius still holds after loadRoundImage has hidden the rectangle and a later rectangular load shows it again.

@@ -8,7 +8,10 @@
 package com.dorvinia.cylavik.activities.profile.views;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
         MethodTracer.exit(1214);
     }
 
+    /**
+     * Sets the corner radius of the rectangular image, in pixels. Zero or less gives square
+     * corners. The radius belongs to the view and not to a single load, so it also holds for
+     * every later loadRectImage call. The round image is not affected.
+     */
+    public void setRectCornerRadius(final float radius) {
+        if (radius <= 0) {
+            rectImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            rectImage.setClipToOutline(false);
+            return;
+        }
+        rectImage.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Read the size here, since the view may not be laid out yet when the radius is set.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        rectImage.setClipToOutline(true);
+    }
+
     public void loadRoundImage(String imgUrl) {
         MethodTracer.enter(1212);
         roundImage.setVisibility(VISIBLE);
